The equality check in ResolveAccountRequest is hard to read and maintain. It nests four levels of conditions with the `return false` branches far from their tests. It also repeats the same binder-to-accessor lookup block twice, once per side. It should read as a flat series of early exits, with the lookup written once. Results for every input must stay exactly as they are today.

Today `equals` is a pyramid of conditions. It checks `obj != null`, then `this != obj`, then `instanceof ResolveAccountRequest`, then `account.equals(...)`. Each failing branch returns at the bottom of its block, so matching a `return false` to its condition means counting braces. Inside the innermost block, the same sequence appears twice: a null check on the binder, a read of `AccountAccessorStub.marker`, a `queryLocalInterface` with the accessor descriptor, and a fallback to `new AccessorInterfaceProxy(iBinder, ..., 3)`. The only difference is which request's `accountAccessorBinder` is used. The result then goes through a temporary `boolean z` set in an if/else from `Strings.equal`, which could simply be returned directly.

I want to turn the pyramid into guard clauses in the same order: null gives false, identity gives true, wrong type gives false, and unequal accounts give false. Then I return `Strings.equal` on the two converted accessors. The duplicated lookup becomes one private static helper placed after `writeToParcel`. It takes an `IBinder` and returns the local interface if it is an `AccountAccessor`, otherwise a new proxy, and null for a null binder. I considered keeping the lookup inline with a shared descriptor constant. That would still leave two copies of the branching logic, though, and the helper also removes the `obj2`/`obj3` locals that exist only to carry the result out of the nested ifs.

The helper returns `Object`, not a narrower type. The original locals were `Object`. I can't rely on the proxy class implementing `AccountAccessor`, and `Strings.equal` already accepts what it gets today. I keep the read of `AccountAccessorStub.marker` inside the helper even though its value is unused. It may probably trigger class initialisation, so dropping it is not a pure readability change. Evaluation order also stays the same: Java evaluates arguments left to right, so this request's binder is still converted before the other's. A null `account` on this side still throws from `this.account.equals`, exactly as before. The proxy construction still uses the same descriptor string and the same third argument, 3.

Consider a request compared with itself. Both before and after, the identity check returns true before any binder work. Now take two requests with equal accounts and both binders null. Before, `obj2` and `obj3` are null and `Strings.equal(null, null)` decides the result. After, the helper returns null twice and the same call decides it. If the accounts differ, both versions return false without touching either binder.

Apart from the new helper, nothing outside `equals` changes, and `writeToParcel`, the fields and the constructor are untouched. A test should cover null, the same instance, a different type, unequal accounts, and equal accounts with null binders and with non-null binders. Its expectations should match what the current nesting produces.

@@ -23,52 +23,20 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != null) {
-            if (this != obj) {
-                if (obj instanceof ResolveAccountRequest) {
-                    ResolveAccountRequest resolveAccountRequest = (ResolveAccountRequest) obj;
-                    if (this.account.equals(resolveAccountRequest.account)) {
-                        Object obj2;
-                        Object obj3;
-                        boolean z;
-                        IBinder iBinder = this.accountAccessorBinder;
-                        if (iBinder == null) {
-                            obj2 = null;
-                        } else {
-                            int stubMarker = AccountAccessorStub.marker;
-                            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                            if (queryLocalInterface instanceof AccountAccessor) {
-                                obj2 = (AccountAccessor) queryLocalInterface;
-                            } else {
-                                obj2 = new AccessorInterfaceProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-                            }
-                        }
-                        IBinder iBinder2 = resolveAccountRequest.accountAccessorBinder;
-                        if (iBinder2 == null) {
-                            obj3 = null;
-                        } else {
-                            int stubMarker2 = AccountAccessorStub.marker;
-                            IInterface queryLocalInterface2 = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                            if (queryLocalInterface2 instanceof AccountAccessor) {
-                                obj3 = (AccountAccessor) queryLocalInterface2;
-                            } else {
-                                obj3 = new AccessorInterfaceProxy(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor", 3);
-                            }
-                        }
-                        if (Strings.equal(obj2, obj3)) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        return z;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (obj == null) {
+            return false;
+        }
+        if (this == obj) {
             return true;
         }
-        return false;
+        if (!(obj instanceof ResolveAccountRequest)) {
+            return false;
+        }
+        ResolveAccountRequest resolveAccountRequest = (ResolveAccountRequest) obj;
+        if (!this.account.equals(resolveAccountRequest.account)) {
+            return false;
+        }
+        return Strings.equal(asAccountAccessor(this.accountAccessorBinder), asAccountAccessor(resolveAccountRequest.accountAccessorBinder));
     }
 
     @Override
@@ -84,4 +52,16 @@
         parcel.writeInt(this.fromCrossClient ? 1 : 0);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static Object asAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        int stubMarker = AccountAccessorStub.marker;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (queryLocalInterface instanceof AccountAccessor) {
+            return queryLocalInterface;
+        }
+        return new AccessorInterfaceProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", 3);
+    }
 }
